On the driver house screen, the eight buttons that open the map with a fixed search word are wired by hand. Each one has its own field, its own lookup, its own listener line and its own copy of the click code, and only the search word differs. Adding or rewording a shortcut means keeping several distant spots in step, and a missed one gives a crash or a dead button. We want each button and its search word stated together in one place, with everything else following from that. Every button must behave exactly as it does today.

The screen has ten clickable views, and eight of them do the same job: they start GDMapActivity with an extra called "key" that holds a search word and an extra called "ctrg" that is an empty string. The search word is the only thing that varies. Yet each of those eight buttons is spelled out four times over: once in the Button field declaration, once as a findViewById call in initView, once as a setOnClickListener call in initListener, and once as a case of its own in onClick.

The cost shows when someone adds a ninth shortcut. Forgetting the lookup leaves a null field, and the setOnClickListener call on it throws. Forgetting the listener line or the case gives a button that does nothing when tapped, with no hint as to why. The click code has its own trap, because a new case is naturally made by copying a neighbour, and a copied search word that nobody changes still compiles and still opens a map, only with the wrong results.

The root of this is that the one real piece of information, which button goes with which word, is buried inside control flow. The fields for these buttons carry nothing either: they are assigned in initView, read once in initListener to attach a handler, and serve no other purpose there. So I want the pairing to be data, and the wiring and the click handling to be driven by it.

I use a static SparseArray<String> named MAP_SEARCH_WORDS, keyed by view id. The keys are ints, which is exactly what this platform class is made for, and a lookup with an unknown key returns null, which suits the click handler well. A HashMap with Integer keys would work too but boxes every id for no gain. Two parallel arrays, one of ids and one of words, would bring back a milder form of the same problem, since the two could slip out of step.

Another option is to keep the switch and move the repeated five lines into a helper that takes the word. That shortens the cases, but the eight fields, eight lookups and eight listener lines stay, and a new button still touches all of them. Storing the word as a tag on each view in the layout would also work, but it moves the words away from the code that sends them and spreads the work over a second file. Keeping the table next to the fields leaves the whole story in this class.

In initListener, a loop over the table finds each view by its key and gives it a MyOnClickListener. I do the lookup there and not in initView because the result is needed only for that one call, so a field or a list to carry it across would be dead weight. It relies on the layout being set first, and that ordering is already a stated requirement of the class, so nothing new is demanded. The comment at the top has to say it more precisely, though, since the map buttons no longer live in fields.

In onClick, the back control and the gas-station button keep their own cases, because they really do different things. The eight map cases give way to a default branch that asks the table for the clicked id. If there is a word, it builds the intent with the same context, the same target and the same two extras, and starts it. The gas-station case keeps its break, so it never runs on into that branch.

Take a tap on btn22. Under the present lines the switch reaches its case, puts "物流园区" in "key" and "" in "ctrg", and starts GDMapActivity. Under the new lines no case matches, the default branch gets "物流园区" from the table for R.id.btn22, and the same two extras go to the same activity. btnNearby likewise sends "酒店" before and after. All eight words move over character for character, since GDMapActivity probably feeds them straight into a place search.

Now take an id that belongs to none of the ten views. Today no case matches, intent stays null and nothing starts. With the table, get returns null, the check on word skips the block, and again nothing starts. That check matters: without it an unrelated view that was handed this listener would open the map with a null search word, which would be a new behaviour.

A button missing from the layout still fails loudly and at the same stage. Today its field is null and initListener throws a NullPointerException on it; in the loop, findViewById returns null and the chained call throws the same exception, still in initListener. I don't want to guard against that, because a silently unwired shortcut is harder to notice than a crash the first time the screen opens. One small difference is that the cast to Button goes away for these eight, so a layout that used another kind of view for a shortcut would now work where the cast would have failed. With the present buttons that makes no difference.

A SparseArray walks its keys in ascending numeric order, not in the order they were put in, so the listeners may be attached in a different order from today. That has no effect, because each view gets its own listener and no attachment depends on another. The table is filled once in a static block and only read afterwards, so several instances of the activity can share it safely. It holds ids and strings, not views or a context, so being static does not keep an activity alive.

Several comments would become untrue and need to follow. The class overview should point to the table and say which views are kept in fields. The note on the context field speaks of map cases that no longer exist. The listener's own description says that only ids in the switch do anything, which must now include the keys of the table. The remark about an unmatched id should name both conditions. The note about the two extras belongs in the default branch, next to the code it describes.

Nothing outside the class should need attention. MineFragment refers to DriverHouseActivity by its class, and the class name stays, as does the way the screen is started. The fields that disappear are private, so no other code can be reading them. GDMapActivity receives the same extras under the same names.

A test should open the screen, click each of the eight buttons in turn, and check that the started intent targets GDMapActivity with the expected "key" and an empty "ctrg". The expected words should be written out in the test and not read from the table, otherwise a mistyped word would agree with itself. Two more checks are worth having: the gas-station button starts GasStationsActivity and only that, and the listener given a view with an unrelated id starts nothing. Since SparseArray and the views are platform classes, this belongs on a device or in a simulated Android environment, not in a plain JVM test.

@@ -1,14 +1,16 @@
 /*
  * Shows a hub screen with a back control, a gas-station button and eight buttons, each of which
- * opens GDMapActivity with a fixed search word. initView sets the layout and looks up the views
- * into fields, and initListener then attaches click handlers to them, so initView must have run
- * before initListener or the fields are still null. A single listener class dispatches on the
- * clicked view's id and either finishes the activity or starts another one.
+ * opens GDMapActivity with a fixed search word listed in MAP_SEARCH_WORDS. initView sets the
+ * layout and looks up the back and gas-station views into fields. initListener looks up the map
+ * buttons itself and attaches click handlers to all ten views, so initView must have run before it
+ * or the fields and lookups are null. A single listener class dispatches on the clicked view's id
+ * and either finishes the activity or starts another one.
  */
 package com.beltara.driver.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,11 +22,28 @@
 
 public class DriverHouseActivity extends BaseActivity {
     /**
-     * Points at this activity and serves as the Intent context in the map cases; it is assigned
-     * here and again in initView.
+     * Pairs the view id of each map button with the search word it sends to GDMapActivity. The
+     * click handlers are attached from this table, so a new map button needs only its view in the
+     * layout and one line here.
+     */
+    private static final SparseArray<String> MAP_SEARCH_WORDS = new SparseArray<String>();
+    static {
+        MAP_SEARCH_WORDS.put(R.id.btnNearby, "酒店");
+        MAP_SEARCH_WORDS.put(R.id.btn2, "美食");
+        MAP_SEARCH_WORDS.put(R.id.btn3, "银行");
+        MAP_SEARCH_WORDS.put(R.id.btn21, "高速");
+        MAP_SEARCH_WORDS.put(R.id.btn22, "物流园区");
+        MAP_SEARCH_WORDS.put(R.id.btn23, "汽修汽配");
+        MAP_SEARCH_WORDS.put(R.id.btn24, "停车场");
+        MAP_SEARCH_WORDS.put(R.id.btn25, "服务区");
+    }
+
+    /**
+     * Points at this activity and serves as the Intent context when a map button is clicked; it is
+     * assigned here and again in initView.
      */
     private DriverHouseActivity context = this;
-    private Button btn2,btn3, btnNearby,btn21,btn22,btn23,btn24,btn25,bt_driver_house_gas;
+    private Button bt_driver_house_gas;
     private ImageView imgBack;
 
     @Override
@@ -44,15 +63,6 @@
         // null would then throw in initListener.
         imgBack = (ImageView) findViewById(R.id.imgBack);
         bt_driver_house_gas = (Button) findViewById(R.id.bt_driver_house_gas);
-        btnNearby = (Button) findViewById(R.id.btnNearby);
-        btn2 = (Button) findViewById(R.id.btn2);
-        btn3 = (Button) findViewById(R.id.btn3);
-
-        btn21 = (Button) findViewById(R.id.btn21);
-        btn22 = (Button) findViewById(R.id.btn22);
-        btn23 = (Button) findViewById(R.id.btn23);
-        btn24 = (Button) findViewById(R.id.btn24);
-        btn25 = (Button) findViewById(R.id.btn25);
     }
 
     @Override
@@ -63,27 +73,23 @@
         // instance behaves the same.
         imgBack.setOnClickListener(new MyOnClickListener());
         bt_driver_house_gas.setOnClickListener(new MyOnClickListener());
-        btnNearby.setOnClickListener(new MyOnClickListener());
-        btn2.setOnClickListener(new MyOnClickListener());
-        btn3.setOnClickListener(new MyOnClickListener());
 
-        btn21.setOnClickListener(new MyOnClickListener());
-        btn22.setOnClickListener(new MyOnClickListener());
-        btn23.setOnClickListener(new MyOnClickListener());
-        btn24.setOnClickListener(new MyOnClickListener());
-        btn25.setOnClickListener(new MyOnClickListener());
+        // A map button that is missing from the layout throws here, as a missing field would.
+        for (int i = 0; i < MAP_SEARCH_WORDS.size(); i++) {
+            findViewById(MAP_SEARCH_WORDS.keyAt(i)).setOnClickListener(new MyOnClickListener());
+        }
     }
 
     /**
      * Chooses the action from the clicked view's id, so only views whose ids appear in the switch
-     * do anything.
+     * or in MAP_SEARCH_WORDS do anything.
      */
     class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             Intent intent = null;
-            // An id that matches no case falls through with intent left null and no activity is
-            // started.
+            // An id that matches no case and has no search word leaves intent null and no activity
+            // is started.
             switch (v.getId()) {
                 case R.id.imgBack:
                     DriverHouseActivity.this.finish();
@@ -94,56 +100,16 @@
                     intent = new Intent(DriverHouseActivity.this, GasStationsActivity.class);
                     startActivity(intent);
                     break;
-                // Every map case sends the same two extras: "key" with a fixed search word that
-                // varies by button, and "ctrg" as an empty string.
-                case R.id.btnNearby:
-                    intent = new Intent(context, GDMapActivity.class);
-                    intent.putExtra("key", "酒店");
-                    intent.putExtra("ctrg", "");
-                    startActivity(intent);
-                    break;
-
-                case R.id.btn2:
-                    intent = new Intent(context, GDMapActivity.class);
-                    intent.putExtra("key", "美食");
-                    intent.putExtra("ctrg", "");
-                    startActivity(intent);
-                    break;
-                case R.id.btn3:
-                    intent = new Intent(context, GDMapActivity.class);
-                    intent.putExtra("key", "银行");
-                    intent.putExtra("ctrg", "");
-                    startActivity(intent);
-                    break;
-                case R.id.btn21:
-                    intent = new Intent(context, GDMapActivity.class);
-                    intent.putExtra("key", "高速");
-                    intent.putExtra("ctrg", "");
-                    startActivity(intent);
-                    break;
-                case R.id.btn22:
-                    intent = new Intent(context, GDMapActivity.class);
-                    intent.putExtra("key", "物流园区");
-                    intent.putExtra("ctrg", "");
-                    startActivity(intent);
-                    break;
-                case R.id.btn23:
-                    intent = new Intent(context, GDMapActivity.class);
-                    intent.putExtra("key", "汽修汽配");
-                    intent.putExtra("ctrg", "");
-                    startActivity(intent);
-                    break;
-                case R.id.btn24:
-                    intent = new Intent(context, GDMapActivity.class);
-                    intent.putExtra("key", "停车场");
-                    intent.putExtra("ctrg", "");
-                    startActivity(intent);
-                    break;
-                case R.id.btn25:
-                    intent = new Intent(context, GDMapActivity.class);
-                    intent.putExtra("key", "服务区");
-                    intent.putExtra("ctrg", "");
-                    startActivity(intent);
+                default:
+                    // Every map button sends the same two extras: "key" with its own search word,
+                    // and "ctrg" as an empty string.
+                    String word = MAP_SEARCH_WORDS.get(v.getId());
+                    if (word != null) {
+                        intent = new Intent(context, GDMapActivity.class);
+                        intent.putExtra("key", word);
+                        intent.putExtra("ctrg", "");
+                        startActivity(intent);
+                    }
                     break;
 
             }
